When a title has several volumes, placing a hold always opens the volume picker, even if the calling screen already knows which volume the patron wants. Callers need a way to state a preferred volume before submitting. If the fetched holdings list it, ignoring letter case and surrounding spaces, the hold should go ahead with that volume and no picker. If they don't, the patron must be asked, even when only one volume exists, so a hold never lands silently on a different volume. Callers that state no preference, or a blank one, must see exactly today's behaviour.

Today onResult decides on the volume purely by counting. More than one volume number in the holdings reply means showVolumePicker, exactly one means that entry goes into the volume field and PlaceHoldTask runs, and none means onHoldError with "No volume data found." Nothing in that decision depends on what the caller knows. A screen where the patron has already tapped "v.2" has no way to pass that on, so the patron is asked the same question twice.

The missing piece is a value on the request that survives from submission until the holdings arrive. I don't want to reuse the existing volume field for it. That field holds the final choice that goes into the request, and filling it early would blur a wish with a decision: a volume the library doesn't hold could look like a settled one. A separate preferredVolume field keeps the two apart, and after a holdings lookup volume is still only set in onResult or onVolumeClick once a real entry has been settled on.

For passing the value in, I choose a setter over another constructor parameter. IlsManager builds the request with the seven existing arguments and calls submitHold on it straight away, and that line has to keep compiling and doing what it does now. A setter leaves it alone, and a caller with a preference calls it between construction and submitHold. The setter trims its argument and turns null or a blank string into null, so "no preference" has a single representation and the later checks stay simple.

I considered skipping the holdings lookup altogether when a preference exists and sending the string as given. That would save a request, but it would trust text that may come from a list loaded earlier or from differently formatted data. Checking against the fresh holdings is safer, and it lets me send the server's own spelling, not the caller's. So findPreferredVolume returns the entry from the list, never the preferred string itself.

Matching ignores case and surrounding spaces, because volume labels are free text and "V.2" and "v.2" almost certainly mean the same thing to a patron. Being lenient does open one small trap: a list could hold both spellings as separate entries. For that reason an entry that equals the preference once trimmed wins wherever it stands, and a match differing only in case is used only if no such entry turns up. Among several case-only matches the first one is taken, which is at least predictable.

Take holdings of "v.1", "v.2" and "v.3" with a preference of " V.2 ". Under the present lines the size is 3, so the picker opens whatever the caller knew. Under the new lines the preference is stored as "V.2", the loop finds "v.2" as a case-insensitive match, volume becomes "v.2" and the task starts without a dialog. With the same holdings and a preference of "v.9" nothing matches, the size is still above 1, and the picker opens just as it does now.

The single-volume case needs more care. Suppose the holdings contain only "v.1" and the caller asked for "v.2". Counting alone would take "v.1" and place the hold at once, which is acceptable when nobody has expressed a wish but wrong when somebody has. So a lone volume that doesn't match a stated preference goes to the picker, where the patron can accept it or back out. I prefer that to an error, because the remaining volume may still be useful and the picker takes a list of any length. When the lone volume does match, it is used directly.

Without a preference, findPreferredVolume returns null immediately and the remaining branches reduce to the counting that exists now: several open the picker, one is used, none reports "No volume data found." An empty list with a preference also ends in that error, since the loop finds nothing and neither size condition holds. All of this stays inside the existing try block, so a failure while reading the reply still surfaces as it does today. The preference only has meaning on the path that asks for holdings first; when submitHold starts the task directly there is nothing to match against, and the setter's comment should say so.

The comments need to follow the code. The header says the volume is chosen automatically when there is one, and the comment on onResult says a lone volume is used at once; both become incomplete once a preference can change the outcome. I'll update them together with the behaviour.

A test should pin down the choice for each combination: a preference found among several, one differing only in case or padding, one missing from several, one missing from a single-entry list, and no preference with zero, one and two volumes. It should also cover a list holding both "V.2" and "v.2" with "v.2" preferred, expecting the second entry. The checks that matter most are the unmatched single volume, where no hold may start before the patron picks, and the no-preference rows, which guard existing callers.

@@ -1,7 +1,9 @@
 /*
  * Places a hold on a bibliographic record in up to three steps. submitHold either asks for the
  * record's holdings first or starts PlaceHoldTask directly. After the holdings arrive, the volume
- * is chosen automatically when there is one, or through a picker when there are several. The task
+ * is chosen automatically when there is one, or through a picker when there are several. A volume
+ * preferred by the caller is used without the picker when the holdings list it; when they do not,
+ * the picker is shown even for a single volume. The task
  * POSTs the create XML, pulls the status, message and transaction fields out of the reply with
  * regular expressions, and stores them on this object. A status of 3 opens a dialog whose OK
  * button runs the task again, which then PUTs a reply built from those fields; other statuses go
@@ -41,6 +43,11 @@
     private String bibId;
     private String volume;
     /**
+     * Trimmed volume the caller would like, or null without a preference. It is only a wish;
+     * volume above holds the final choice.
+     */
+    private String preferredVolume;
+    /**
      * Status from the last reply, 0 until one arrives; it picks both the path and the body the
      * task sends next.
      */
@@ -86,6 +93,21 @@
         }
     }
 
+    /**
+     * Names the volume the patron already wants, e.g. "v.2", so the picker can be skipped. Call it
+     * before submitHold. It has no effect when the hold is placed without a holdings lookup. Null
+     * or a blank string means no preference.
+     */
+    public void setPreferredVolume(String preferredVolume)
+    {
+        if(preferredVolume == null || preferredVolume.trim().isEmpty()) {
+            this.preferredVolume = null;
+        }
+        else {
+            this.preferredVolume = preferredVolume.trim();
+        }
+    }
+
     // escapes the characters that would break the request XML
     private static String escapeXml(String value)
     {
@@ -120,6 +142,32 @@
         fragment.show(fm, "volume_fragment");
     }
 
+    /**
+     * Returns the entry of the holdings that matches the preferred volume, spelled as the server
+     * sent it, or null when there is no preference or no match. The same spelling wins over one
+     * that differs only in case.
+     */
+    private String findPreferredVolume(List<String> volumes)
+    {
+        if(preferredVolume == null) {
+            return null;
+        }
+
+        String match = null;
+        for(String candidate : volumes) {
+            if(candidate == null) {
+                continue;
+            }
+            if(candidate.trim().equals(preferredVolume)) {
+                return candidate;
+            }
+            if(match == null && candidate.trim().equalsIgnoreCase(preferredVolume)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     public void onVolumeClick(String volume)
     {
         // The picker has done its part once a volume is chosen.
@@ -133,25 +181,33 @@
 
     /**
      * Only handles the holdings lookup started by submitHold; other request types are ignored.
-     * With more than one volume the user picks one. With exactly one it is used at once, e.g. a
-     * lone "v.2" goes straight into the create XML. With none the hold fails. Any exception while
-     * reading the reply reports a holdings error.
+     * A preferred volume found in the holdings is used at once. Otherwise, with more than one
+     * volume the user picks one. With exactly one it is used at once, e.g. a lone "v.2" goes
+     * straight into the create XML, unless another volume was preferred; then the user is asked.
+     * With none the hold fails. Any exception while reading the reply reports a holdings error.
      */
     public void onResult(ApiRequest request, Bundle bundle)
     {
         if(request.getType() == RequestType.BIB_HOLDINGS_REQUEST) {
             try {
                 VolumeHoldingsReply response = new VolumeHoldingsReply(bundle);
-
-                if(response.getVolumeNumbers().size() > 1) {
-                    showVolumePicker(response.getVolumeNumbers());
-                }
-                else if(response.getVolumeNumbers().size() == 1) {
-                    volume = response.getVolumeNumbers().get(0);
+                List<String> volumes = response.getVolumeNumbers();
+                String match = findPreferredVolume(volumes);
+
+                if(match != null) {
+                    volume = match;
                     PlaceHoldTask task = new PlaceHoldTask();
                     task.execute();
                 }
-                else if (response.getVolumeNumbers().size() <= 0) {
+                else if(volumes.size() > 1 || (volumes.size() == 1 && preferredVolume != null)) {
+                    showVolumePicker(volumes);
+                }
+                else if(volumes.size() == 1) {
+                    volume = volumes.get(0);
+                    PlaceHoldTask task = new PlaceHoldTask();
+                    task.execute();
+                }
+                else if (volumes.size() <= 0) {
                     holdCallback.onHoldError("No volume data found.");
                 }
             }
